The navigation drawer fragment repeats the same small pieces of logic in several places, and they have started to drift. The "is the user logged in" check is written three times, two different ways. The two web-page handlers are copies of each other, the logout subscriber builds its toasts by hand twice, and there are two dismiss helpers that differ only in which field they touch. I want each of these written once. Every click, toast, dialog and button label should behave exactly as it does now. The goal is that a later change to any of them happens in one place instead of three.

The fragment decides whether the user is logged in from the session state in three places. `loginSignupClicked` and `invalidateLoginText` both write `session.getState().equals(Session.State.LOGGED_IN)`. `emailUsClicked` writes `sessionRepository.getSession().getState() == Session.State.LOGGED_IN`. They mean the same thing and are spelled differently. If the rule for "logged in" ever changes, all three have to be found and kept in step: the logout button text, what a tap on it does, and whether the user id goes into the feedback email.

I want one private helper that takes a `Session` and answers that question, and all three sites should call it. I am passing the `Session` rather than fetching it inside the helper. The reason is `loginSignupClicked`: it already holds the session in a local and uses it for the trace line, so fetching it again would be wasteful and could disagree with what was logged. The helper can be static, since it only reads its argument.

The helper compares with `==`. For enum constants this gives the same answer as `.equals` for every real state. The one difference is a null state. The two `.equals` sites would throw on null, while `==` simply answers false. The session state is probably never null here, since the fragment dereferences it freely. If it ever were, the drawer would now show the login/signup text and open the login screen instead of crashing. I accept that quietly.

With the helper in place, `invalidateLoginText` collapses to choosing one string resource with a ternary and making a single `login.setText(getResources().getText(...))` call. Today it has an if/else with two nearly identical `setText` lines. Take a LOGGED_IN session: the old code takes the first branch and shows `R.string.logout`, and the new code picks `R.string.logout` and shows it. Take any other state, say a logged-out one: the old code takes the else branch, the new code picks `R.string.login_signup`, and both show that text. The existing comment about LOGGED_IN versus every other state stays true and stays where it is.

`updateSelectedTab` has the same shape in miniature. It branches on `Objects.equal(textView.getTag(), tab)` only to call `setSelected(true)` or `setSelected(false)`. Passing the boolean straight into `setSelected` says the same thing in one line. Take three tabs with the second one passed: the comparison is true only for the second title view, so only that view is selected, exactly as the javadoc example describes. MainActivity calls this method with `Tab.values()[position]`, and its signature and result do not change.

`tosClicked` and `privacyPolicyClicked` are the same two statements with a different string resource: build a `WebViewActivity` intent from `getString(...)` and start it. I keep both public methods, because they are the entry points the drawer's buttons use. Each keeps its own `L.trace` line, and each delegates to a private method that takes the URL string resource id. The intents produced are identical to today's.

In `subscribeLogout`, both `onCompleted` and `onError` build a short toast against `getActivity()` with `Toast.LENGTH_SHORT`. A small `showToast(int)` helper removes that repetition. It also keeps the length and context consistent if one of the messages is ever changed. The ordering inside each callback stays as it is. In `onCompleted`, `logoutObservable` is still cleared before the success toast. In `onError`, the exception is still logged and the observable cleared before the network-only toast.

The two dismiss helpers are the last duplication. `dismissFeedbackDialog` and `dismissDialog` each check one field for null and call `dismiss()` on it. Both dialogs already clear their own field from the dismiss listener set in `showFeedbackDialog` and `showDialog`, so the helpers carry no per-dialog logic at all.

I could have unified the two show methods as well. However, they build genuinely different dialogs: an item list with a click switch, and a non-cancelable progress dialog with a styled theme. Forcing them through one builder would add indirection without removing real repetition. So only the dismiss side gets a single static helper that takes a nullable `android.app.Dialog`.

The support `AlertDialog` is an `android.app.Dialog` through `AppCompatDialog`, and `ProgressDialog` is one through the platform `AlertDialog`, so both fields can be passed as they are. That needs a new `android.app.Dialog` import. I name the helper `dismissIfOpen` rather than plain `dismiss`. That avoids any confusion with a `dismiss` method a fragment subclass might otherwise be expected to have.

The `doOnTerminate` action in `loginSignupClicked` currently calls `dismissDialog()`. It will call the new helper with `progressDialog`. This reads the field when the action runs, not when the chain is built, because the anonymous `Action0` refers to the instance field. It therefore dismisses whichever progress dialog is showing at termination, including one reopened in `onActivityCreated` after a rotation. That is the same behaviour as today.

`onDestroy` keeps its order. It dismisses the feedback dialog first, then the progress dialog, then calls `super.onDestroy()`, and its comment about the listeners resetting the fields remains accurate. Two comments do have to be mended. The comment in `showDialog` says "only dismissDialog closes it", and that method no longer exists. The javadoc above the old `dismissDialog` talks about `progressDialog` specifically, which stops being true once the helper serves both dialogs.

Some things stay exactly as they are. The scan methods stay, because I do not know the parameter type of `addSingleFragmentTransaction` well enough to write a common helper for them. The observable-memory handling in `onPause` and `onResume` stays, as do the saved-state keys, the order in which tab items are created, and the email body format. The injected members are untouched, so the generated members injector keeps compiling.

A test should pin down the visible results. The login button text should be `R.string.logout` for a LOGGED_IN session and `R.string.login_signup` otherwise. A tap while logged in should start a logout, and a tap otherwise should start `LoginSignupActivity`. After `updateSelectedTab`, only the title view whose tag equals the passed tab should be selected. The terms and privacy handlers should start `WebViewActivity` with their respective URLs. Finally, `onDestroy` should leave both dialog fields null whether or not either dialog was open.

@@ -9,6 +9,7 @@
  */
 package com.welletec.fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -196,8 +197,8 @@
     public void onDestroy() {
         // Dismisses both dialogs before destruction; each dismiss listener then resets its field
         // to null.
-        dismissFeedbackDialog();
-        dismissDialog();
+        dismissIfOpen(feedbackDialog);
+        dismissIfOpen(progressDialog);
         super.onDestroy();
     }
 
@@ -207,11 +208,7 @@
      */
     public void updateSelectedTab(MainActivity.Tab tab) {
         for (TextView textView : dynamicTextViews) {
-            if (Objects.equal(textView.getTag(), tab)) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            textView.setSelected(Objects.equal(textView.getTag(), tab));
         }
     }
 
@@ -271,12 +268,6 @@
         }
     }
 
-    private void dismissFeedbackDialog() {
-        if (feedbackDialog != null) {
-            feedbackDialog.dismiss();
-        }
-    }
-
     /**
      * Opens the Rate our app page in the Google Play store.
      */
@@ -301,7 +292,7 @@
         body.append("Device: ").append(Build.MODEL).append("\n");
 
         // Adds the user id only when the user is logged in and the stored id is non-empty.
-        if (sessionRepository.getSession().getState() == Session.State.LOGGED_IN) {
+        if (isLoggedIn(sessionRepository.getSession())) {
             String currentUserId = userRepository.getUserId();
             if (!TextUtils.isEmpty(currentUserId)) {
                 body.append("User ID: ").append(currentUserId).append("\n");
@@ -356,9 +347,7 @@
      */
     public void tosClicked() {
         L.trace("tosClicked");
-        Intent intent = WebViewActivity.buildIntent(getActivity(),
-                getString(R.string.current_terms_of_service_url));
-        startActivity(intent);
+        openWebPage(R.string.current_terms_of_service_url);
     }
 
     /**
@@ -367,8 +356,14 @@
      */
     public void privacyPolicyClicked() {
         L.trace("privacyPolicyClicked");
-        Intent intent = WebViewActivity.buildIntent(getActivity(),
-                getString(R.string.current_privacy_policy_url));
+        openWebPage(R.string.current_privacy_policy_url);
+    }
+
+    /**
+     * Opens the WebViewActivity on the url stored in the given string resource.
+     */
+    private void openWebPage(int urlResId) {
+        Intent intent = WebViewActivity.buildIntent(getActivity(), getString(urlResId));
         startActivity(intent);
     }
 
@@ -382,7 +377,7 @@
         L.trace("Login_signup tapped with state " + session.getState());
 
         // When logged in, a tap logs out; in any other state it opens the login/signup screen.
-        if (session.getState().equals(Session.State.LOGGED_IN)) {
+        if (isLoggedIn(session)) {
             // Builds the logout chain: the session logout, followed by removal of the stored user
             // id. The progress dialog is shown on every subscription, including the one in
             // onResume, and dismissed on completion or error.
@@ -398,7 +393,7 @@
                     .doOnTerminate(new Action0() {
                         @Override
                         public void call() {
-                            dismissDialog();
+                            dismissIfOpen(progressDialog);
                         }
                     });
             // The subscription goes into the composite so that onPause can cancel it.
@@ -433,8 +428,7 @@
                 // Clearing the observable first means the next onPause parks null and
                 // onSaveInstanceState stores no progress flag.
                 logoutObservable = null;
-                Toast.makeText(getActivity(), R.string.logout_successful, Toast.LENGTH_SHORT)
-                        .show();
+                showToast(R.string.logout_successful);
             }
 
             @Override
@@ -443,8 +437,7 @@
                 logoutObservable = null;
                 // Only network failures show a message; other errors are only logged.
                 if (RetrofitError.getKind(e) == RetrofitError.Kind.NETWORK) {
-                    Toast.makeText(getActivity(), R.string.router_error_no_internet,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.router_error_no_internet);
                 }
             }
 
@@ -460,15 +453,27 @@
      * shows the logout text, otherwise the login/signup text.
      */
     private void invalidateLoginText() {
-        Session session = sessionRepository.getSession();
-
         // The text follows the session state, so LOGGED_IN shows logout and any other state shows
         // login/signup.
-        if (session.getState().equals(Session.State.LOGGED_IN)) {
-            login.setText(getResources().getText(R.string.logout));
-        } else {
-            login.setText(getResources().getText(R.string.login_signup));
-        }
+        int textResId = isLoggedIn(sessionRepository.getSession())
+                ? R.string.logout
+                : R.string.login_signup;
+        login.setText(getResources().getText(textResId));
+    }
+
+    /**
+     * The single place that decides whether a session counts as logged in; the login button
+     * text, the logout tap and the feedback email all follow it.
+     */
+    private static boolean isLoggedIn(Session session) {
+        return session.getState() == Session.State.LOGGED_IN;
+    }
+
+    /**
+     * Shows a short toast with the given message on the hosting activity.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -515,7 +520,7 @@
             progressDialog = new ProgressDialog(
                     getActivity(), R.style.WelletecDialog);
             // Not cancelable, so the user cannot close it while the logout runs; only
-            // dismissDialog closes it.
+            // dismissIfOpen closes it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.logout_progress_message));
@@ -530,11 +535,12 @@
     }
 
     /**
-     * Dismissing triggers the listener set in showDialog, which sets progressDialog back to null.
-     */
-    private void dismissDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+     * Dismisses the given dialog if there is one. Both dialogs of this fragment set a dismiss
+     * listener when they are built, and that listener sets the matching field back to null.
+     */
+    private static void dismissIfOpen(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
